The resume-form tests only ever complete a sign-up one way: a Chinese name with the first sex option. The refusal message says English letters are allowed too, yet no test signs up with an English name from this form, and none checks which sex is stored when the other option is chosen. The refusal test also stops at the refusal, so a form that stays stuck after a bad name would go unnoticed. Please cover an English name with the other sex, and a refused name that is corrected on the same form and then accepted.

The resume form has one route to a completed sign-up in these tests. signUpFromResumeForm opens the form, types 李雷, taps ll_boy and submits, then expects the stored application to hold that same name and a sex of "1". Since those values are written into the helper, every test that goes through it exercises the same pair. The job is the only thing a caller can vary.

That leaves two real holes. The refusal text, 姓名格式限汉字和英文字符，请重新填写, promises that both Chinese characters and English letters are accepted, but only the Chinese half is ever shown to work here. A name check narrowed by mistake to Chinese characters would keep the present resume-form tests green. Likewise ll_girl is tapped only in the refusal test, where nothing is stored, so a form that sent "1" whichever option was tapped would pass as well.

The third hole is what happens after a refusal. The present test submits 李雷2, waits for the toast and checks that mine() is empty. A real user then fixes the name and taps submit again. If the refusal left the form finished, or left the submit button dead, the user would be stuck and the test would still be satisfied. That second submit on the same form is worth a case of its own.

The simplest way to write these cases would be to copy the helper's body into each one. I do not want that, because the checks on the stored application and on the success-page intent are the valuable part, and three copies would drift. I would rather let the helper take the name, the view id of the sex choice and the sex value expected in the store, and keep the form that takes only a job as a shorthand passing 李雷, R.id.ll_boy and "1". The tests that already call it then run with exactly the values they use today.

The corrected-name case cannot use that helper whole, since it submits twice on one form. So I split it in two: submitResumeForm types a name, taps a choice and submits, while successPageAfter waits for the one application, compares it and builds the success page. The refusal test can also go through submitResumeForm, which performs the same three actions in the same order as now, and its own checks stay as they are.

For the first new case I take job(0), HanMeimei and R.id.ll_girl with "2". Under the present helper such an input cannot be expressed at all: the store would be compared with 李雷 and "1". Under the new one the application must hold HanMeimei and "2", and the page built from the intent must show the contact number. I choose a name without a space on purpose, because the message speaks of Chinese and English characters only and says nothing of spaces; a test should not settle a rule the form does not state.

The value "2" for ll_girl deserves a word. The present comment in the helper says the quick sign-up's choice is stored as "2", and both screens probably share that encoding because they feed the same kind of application. It is still an inference for the resume form, so it has to be confirmed when the test is first run. If it fails, either the form has a fault or my expectation is wrong, and that is precisely the question nobody asks today.

For the corrected name I start from job(1) and 李雷2, as the refusal test does. After the toast I check that the form is not finishing and that nothing is stored for user-6. Then I set the name to 李雷 and tap tv_submit, without tapping the sex again. The application must then hold 李雷 and "2", which also pins that the refusal does not throw away the choice already made. Tapping ll_girl a second time would hide such a loss, and that is why I do not reuse submitResumeForm for the second go.

The wait for mine().size() == 1 matters in that case too. Had the refused attempt been sent late, the store would end up with two applications, or with one under the wrong name, and either has a good chance of being caught by the wait or by the name comparison. One thing to check is whether the submit button ignores taps that follow each other quickly. If it does, the second tap may need a pause, though the wait for the toast probably already separates the two.

The comments need to follow. The one about ll_boy being stored as "1" now has to speak of both choices, and the overview at the top should say that the name and the sex vary and that a refused name is corrected. No new import is needed, because EditText, R and the assertions in use are already at hand, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-up screens end to end through the router and the test server, signed in as
  * user-6. The resume-form tests build the form from a detail and an info bundle, fill name and
- * sex, and submit. They then read the stored application and the success-page intent, and build
+ * sex, and submit, varying the name and the sex and correcting a refused name. They then read the
+ * stored application and the success-page intent, and build
  * the success page so its contact line and recommended rows can be checked. The quick sign-up
  * tests fill the SMS-code page by its hints and words, then look for the success page, stepping
  * over a set-password page if one is started first. Applications are read straight from the server
@@ -95,6 +96,15 @@
         waitFor("open job recommended", () -> findText(success.getWindow().getDecorView(), job(1).title) != null);
         // The job just applied to must be absent from the whole page, not only from the list.
         assertTrue(findText(success.getWindow().getDecorView(), job.title) == null);
+    }
+
+    @Test
+    public void resumeFormSignsUpWithAnEnglishNameAndTheOtherSex() throws Exception {
+        JobsEndpoints.Job job = job(0);
+        // The refusal message allows English letters as well as Chinese characters.
+        Activity success = signUpFromResumeForm(job, "HanMeimei", R.id.ll_girl, "2");
+
+        assertNotNull(findText(success.getWindow().getDecorView(), "复制QQ群号：" + job.contactNo));
     }
 
     @Test
@@ -138,22 +148,38 @@
         assertFalse(sign.isEnabled());
     }
 
-    /** Fills the resume form for the job and submits it; the success page it opens. */
+    /** Signs up for the job with a Chinese-only name and ll_boy; the success page it opens. */
     private static Activity signUpFromResumeForm(JobsEndpoints.Job job) throws Exception {
-        // The name is set to a Chinese-only value, and ll_boy picks the sex before submit.
-        Activity form = openResumeForm(job);
-        ((EditText) form.findViewById(R.id.name)).setText("李雷");
-        form.findViewById(R.id.ll_boy).performClick();
+        return signUpFromResumeForm(job, "李雷", R.id.ll_boy, "1");
+    }
+
+    /**
+     * Fills the resume form for the job and submits it; the success page it opens. The sex is
+     * picked by tapping the view sexChoice and must be stored as sex.
+     */
+    private static Activity signUpFromResumeForm(JobsEndpoints.Job job, String name, int sexChoice, String sex)
+            throws Exception {
+        submitResumeForm(openResumeForm(job), name, sexChoice);
+        return successPageAfter(job, name, sex);
+    }
+
+    /** Types the name, taps the sex choice and submits the open resume form. */
+    private static void submitResumeForm(Activity form, String name, int sexChoice) {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        form.findViewById(sexChoice).performClick();
         form.findViewById(R.id.tv_submit).performClick();
-
+    }
+
+    /** Checks the application the submitted resume form stored; the success page it opens. */
+    private static Activity successPageAfter(JobsEndpoints.Job job, String name, String sex) throws Exception {
         // Waits for exactly one application by user-6. A submit that is stored twice would never
         // match and would time out.
         waitFor("application kept", () -> mine().size() == 1);
         JobApplyEndpoints.Application application = mine().get(0);
         assertEquals(job.partJobId, application.partJobId);
-        assertEquals("李雷", application.fields.get("name"));
-        // Tapping ll_boy stores sex as "1", while the quick sign-up's choice stores "2".
-        assertEquals("1", application.fields.get("sex"));
+        assertEquals(name, application.fields.get("name"));
+        // Tapping ll_boy stores sex as "1" and ll_girl as "2", as the quick sign-up's choice does.
+        assertEquals(sex, application.fields.get("sex"));
 
         // The success page must be the next start after the submit, within 5000 ms.
         Intent intent = TestRouter.nextStartedActivity(5000);
@@ -182,15 +208,30 @@
     public void resumeFormRefusesANameWithDigits() throws Exception {
         Activity form = openResumeForm(job(1));
 
-        ((EditText) form.findViewById(R.id.name)).setText("李雷2");
         // ll_girl is tapped so the only fault in the form is the digit in the name.
-        form.findViewById(R.id.ll_girl).performClick();
-        form.findViewById(R.id.tv_submit).performClick();
+        submitResumeForm(form, "李雷2", R.id.ll_girl);
 
         // waitFor polls until the latest toast is the name-format refusal.
         waitFor("name refused", () -> "姓名格式限汉字和英文字符，请重新填写".equals(ShadowToast.getTextOfLatestToast()));
         // A refused name must leave no application for user-6 in the store.
         assertTrue(mine().isEmpty());
+    }
+
+    @Test
+    public void resumeFormSignsUpOnceARefusedNameIsCorrected() throws Exception {
+        JobsEndpoints.Job job = job(1);
+        Activity form = openResumeForm(job);
+        submitResumeForm(form, "李雷2", R.id.ll_girl);
+        waitFor("name refused", () -> "姓名格式限汉字和英文字符，请重新填写".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open for the correction, and nothing has been stored yet.
+        assertFalse(form.isFinishing());
+        assertTrue(mine().isEmpty());
+
+        // Only the name is mended: the sex tapped before the refusal must still be chosen.
+        ((EditText) form.findViewById(R.id.name)).setText("李雷");
+        form.findViewById(R.id.tv_submit).performClick();
+
+        successPageAfter(job, "李雷", "2");
     }
 
     @Test
